The device list keeps the same bundle keys as literal strings in several places: the device type and sensor type keys appear in both the tap handler and the restore path, and the device, operation and fragment-state keys are spelled out inline as well. Both restore branches also repeat the same steps to rebuild a fragment from a saved bundle. A typo in one copy, or a fix to the restore steps in only one branch, would silently break restoring a screen. Each key and the restore steps should be written once, with no change in behaviour or in the stored key values.

Today the fragment talks to the rest of the app through a bundle, and the keys of that bundle are string literals scattered through the class. "nl.daldevio.device.deviceType" and "nl.daldevio.device.sensorType" are each written three times: once when `onListItemClick` builds the handler's arguments, and then in a `containsKey` check and a `getSerializable` call in `deliver`. "nl.daldevio.fragment.state" is read twice, and "nl.daldevio.device" and "nl.daldevio.device.operation" each appear twice in the second branch of `deliver`. Nothing ties these copies together, so a typo in one of them would compile fine and simply make a saved screen fail to restore.

The second weakness is in `deliver`. Both branches end with the same three steps: the saved bundle becomes the new fragment's arguments, this fragment's own arguments are merged over it with `putAll(getArguments())`, and the saved state is reapplied through `setInitialSavedState` with the parcelable under the fragment-state key. The add-handler branch and the Edit case carry their own copies, and the explanatory comment sits only on the first. If the merge order or the state handling ever has to change, it has to change in both places.

I want one private constant per key and one private helper that rebuilds the arguments and saved state from the saved bundle. The constants keep their exact string values, because the saved bundles handed to `deliver` were probably written with these keys by whatever saves the screen, and changing them would break restoring. The constants stay private, since no other class is known to refer to them, and widening their visibility is a separate decision.

The helper takes the new fragment and the saved bundle and does exactly the three steps. I deliberately leave the `showFragment` call at each call site instead of folding it into the helper. The two branches target different activity classes, `DeviceAddActivity` and `DeviceEditActivity`, and passing the class through a parameter would make me guess the declared parameter type of `DeviceNavigator.showFragment`, which I would still have to check. Keeping the call where it is avoids that and leaves the navigation visible in each branch.

I also considered sharing code with `onListItemClick`, since it builds a bundle too. But its order is the other way round: this fragment's arguments are copied first and the two type keys written afterwards replace them, and it guards against `getArguments()` being null. In `deliver` the saved bundle comes first and this fragment's arguments win, with no null check. Merging the two would change one of these behaviours, so the click path only switches to the key constants. I keep the unconditional `putAll(getArguments())` in the helper exactly as it is now; whether that merge should tolerate a missing argument bundle is a separate question that this refactor must not quietly answer.

Everything observable stays the same. Take a saved bundle holding deviceType Sensor, some sensorType, and a saved state S, delivered while this fragment's arguments hold one extra entry. Today the first branch selects the row, creates the handler, gives it the saved bundle plus the extra entry as arguments, applies S and shows it in `DeviceAddActivity`. With the helper the same handler gets the same arguments in the same merge order and the same state. A bundle with a device reference and operation Edit still resolves the sensor type for sensors, selects the row, builds the editor, gets the same arguments and state, and opens `DeviceEditActivity`; any other operation still throws the same RuntimeException with the same message.

The Log tag, the select calls and their order relative to creating the fragment are untouched. The comment that explained the merge over the saved bundle moves onto the helper, so it stays true and is stated once. The header comment of the class stays accurate, because deliver still reapplies the saved state on both paths.

A test should pin down that a bundle produced by a tap, with its saved state added, restores through `deliver` to a handler of the same kind. That proves the writer and the reader share the same keys. It should also check that the restored fragment's arguments contain both the saved entries and this fragment's arguments, with this fragment's values winning on a clash, and that the initial saved state is the one stored in the bundle, for the add path and for the Edit path alike.

@@ -24,6 +24,12 @@
 import nl.daldevio.device.SensorType;
 
 public final class DeviceListFragment extends SListFragment implements BundleCallback {
+    private static final String DEVICE_TYPE_KEY = "nl.daldevio.device.deviceType";
+    private static final String SENSOR_TYPE_KEY = "nl.daldevio.device.sensorType";
+    private static final String DEVICE_KEY = "nl.daldevio.device";
+    private static final String OPERATION_KEY = "nl.daldevio.device.operation";
+    private static final String FRAGMENT_STATE_KEY = "nl.daldevio.fragment.state";
+
     private DeviceListAdapter2 adapter;
 
     @Override
@@ -56,34 +62,40 @@
             if (args != null) {
                 bundle.putAll(args);
             }
-            bundle.putSerializable("nl.daldevio.device.deviceType", deviceType);
-            bundle.putSerializable("nl.daldevio.device.sensorType", sensorType);
+            bundle.putSerializable(DEVICE_TYPE_KEY, deviceType);
+            bundle.putSerializable(SENSOR_TYPE_KEY, sensorType);
             fragment.setArguments(bundle);
 
             DeviceNavigator.showFragment(activity, fragment, DeviceAddActivity.class);
         }
     }
 
+    /*
+     * The saved bundle becomes the new arguments and this fragment's arguments are merged over
+     * it; the saved fragment state is read from FRAGMENT_STATE_KEY.
+     */
+    private void restoreFragment(Fragment fragment, Bundle value) {
+        fragment.setArguments(value);
+        fragment.getArguments().putAll(getArguments());
+        fragment.setInitialSavedState((SavedState) value.getParcelable(FRAGMENT_STATE_KEY));
+    }
+
     @Override
     public final void deliver(Bundle value) {
         Log.d("SensorAddList", "Restore Fragment: " + value);
         // The first restore path requires both type keys and recreates the add handler.
-        if (value != null && value.containsKey("nl.daldevio.device.deviceType") && value.containsKey("nl.daldevio.device.sensorType")) {
-            DeviceType deviceType = (DeviceType) value.getSerializable("nl.daldevio.device.deviceType");
-            SensorType sensorType = (SensorType) value.getSerializable("nl.daldevio.device.sensorType");
+        if (value != null && value.containsKey(DEVICE_TYPE_KEY) && value.containsKey(SENSOR_TYPE_KEY)) {
+            DeviceType deviceType = (DeviceType) value.getSerializable(DEVICE_TYPE_KEY);
+            SensorType sensorType = (SensorType) value.getSerializable(SENSOR_TYPE_KEY);
             adapter.select(deviceType, sensorType);
 
             Fragment fragment = DeviceNavigator.createDeviceHandler(deviceType, sensorType);
-            // The saved bundle becomes the new arguments and this fragment's arguments are merged
-            // over it; the saved fragment state is read from "nl.daldevio.fragment.state".
-            fragment.setArguments(value);
-            fragment.getArguments().putAll(getArguments());
-            fragment.setInitialSavedState((SavedState) value.getParcelable("nl.daldevio.fragment.state"));
+            restoreFragment(fragment, value);
 
             DeviceNavigator.showFragment(getSActivity(), fragment, DeviceAddActivity.class);
-        } else if (value != null && value.containsKey("nl.daldevio.device") && value.containsKey("nl.daldevio.device.operation")) {
-            DeviceReference reference = (DeviceReference) value.getParcelable("nl.daldevio.device");
-            DeviceOperation operation = (DeviceOperation) value.getSerializable("nl.daldevio.device.operation");
+        } else if (value != null && value.containsKey(DEVICE_KEY) && value.containsKey(OPERATION_KEY)) {
+            DeviceReference reference = (DeviceReference) value.getParcelable(DEVICE_KEY);
+            DeviceOperation operation = (DeviceOperation) value.getSerializable(OPERATION_KEY);
 
             SensorType sensor = null;
             // Only sensors need a SensorType, read from the resolved device, so that select can
@@ -98,9 +110,7 @@
             switch (operation) {
             case Edit:
                 fragment = DeviceNavigator.createEditor(reference);
-                fragment.setArguments(value);
-                fragment.getArguments().putAll(getArguments());
-                fragment.setInitialSavedState((SavedState) value.getParcelable("nl.daldevio.fragment.state"));
+                restoreFragment(fragment, value);
                 DeviceNavigator.showFragment(getSActivity(), fragment, DeviceEditActivity.class);
                 break;
             default:
